Walking the preset legend positions with enumerate gives them back in an order nobody chose: it falls out of how the strings happen to hash, so "bottom" can come first and "top" last. Any picker or listing built on it looks shuffled, and nothing guarantees that the order stays put between Java runtimes. enumerate should return all eight positions in the order they lie on the page, row by row from the top, left to right within a row. The set of positions and the strings that valueOf accepts must stay exactly as they are.

At present enumerate returns _memberTable.elements(), and _memberTable is a plain Hashtable filled by init. A Hashtable promises no iteration order, so what a caller receives depends on the hash codes of the eight strings, the size of the bucket array and the direction in which the implementation walks it. The order in which init calls put looks deliberate, but it has almost no influence on the result.

Working it through by hand for the usual JDK implementation shows how odd this gets. The default table has 11 buckets and eight entries do not make it grow. "top" hashes to 115029 and "left" to 3317767, and both land in bucket 2, while "bottom" lands in bucket 8. The walk goes from the highest bucket down, so the sequence should be bottom, bottomLeft, bottomRight, right, topLeft, topRight, left, top. A user reading that in a list sees no pattern at all, and another runtime is free to produce a different one.

These values are places around a chart, so they have a natural order that an arbitrary set of names would lack. Reading the page as rows gives topLeft, top, topRight, then left and right, then bottomLeft, bottom, bottomRight. The middle row has only two members because no centre position is among the eight. I want enumerate to hand out exactly that sequence every time.

The int codes are the other order the class offers, and sorting by them would be easy. They do not follow the page, though: BOTTOMRIGHT_TYPE is 6 and BOTTOMLEFT_TYPE is 7, so the right-hand corner would come before the left-hand one. Renumbering the codes to fit is out of the question, since they are public and other code may switch on them or hold on to them. The display order therefore has to be stated separately from the codes.

Replacing the Hashtable with a LinkedHashMap and ordering the put calls would also work, but it ties a visible order to the sequence of statements in a lookup builder, where a later tidy-up could disturb it without anyone noticing. A private array named CHART_ORDER, laid out in three source lines that mirror the three rows, says what it means. enumerate can then wrap it with Arrays.asList and Collections.enumeration, which keeps the return type as Enumeration.

With the array in place, init would be a second list of the same eight constants, each with its string typed out again. I prefer to fill the table by looping over CHART_ORDER and using each constant's own stringValue as the key. The key is then always the text the constant carries, and a position cannot be listed without also being registered. For "bottomRight" and "bottomLeft" the constructor strings plainly match the keys in init; the other six need the same comparison before their literals go, because valueOf must accept precisely the strings it accepts today.

Static initialisation order matters more than before. CHART_ORDER has to come after the eight constants, or it captures nulls, and _memberTable has to come after CHART_ORDER, or init loops over a null array. Either mistake ends in a NullPointerException at class load, so it would surface at once. The existing comment above _memberTable explains only the first dependency and blames Hashtable.put for the failure, which stops being accurate, so it has to describe both. The header comment also needs to say where the order comes from.

For a caller, the contract of enumerate otherwise holds. Each call still gives a fresh Enumeration, so two walks do not interfere, and going past the end still throws NoSuchElementException. The array itself never escapes, since an Enumeration offers no way to write back through it. The one visible difference is the sequence: code that takes the first element now gets TOPLEFT where the usual JDK probably gives BOTTOM today. Relying on that was never safe, but it is worth knowing.

The class appears to be serializable, so I am wary of disturbing its stream form. A private static field takes no part in the serialized data, and the default serial version calculation skips private static fields as well. Keeping CHART_ORDER private and leaving the method signatures alone should therefore keep instances written earlier readable. That is a further reason not to introduce a new public accessor for the ordered positions when enumerate can simply do the job.

A test should walk enumerate and compare the strings with the full expected sequence, topLeft, top, topRight, left, right, bottomLeft, bottom, bottomRight, which also pins the count at eight. It should then pass each string to valueOf and check that the same instance comes back, since the table keys are now derived instead of typed. Advancing one enumeration partway and then starting another, which must again begin at TOPLEFT, covers the independence of separate walks. An unknown string such as "centre" should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Lists the eight preset legend positions as singleton instances, each with an int code from 0 to
- * 7 and a camel-case schema string such as "topRight". All eight are registered at class load in a
- * static Hashtable keyed by that string. valueOf reads from the table and throws
+ * 7 and a camel-case schema string such as "topRight". A static array holds all eight in the order
+ * they lie on the page, row by row from the top left. At class load each one is registered from
+ * that array in a static Hashtable keyed by its string. enumerate walks the array, so its order is
+ * fixed and is not the order of the int codes. valueOf reads from the table and throws
  * IllegalArgumentException for unknown text, toString writes the string back, and readResolve uses
  * valueOf. Because each value exists once, instances can be compared with == or switched on
  * through getType.
@@ -9,6 +11,8 @@
 package com.obvezo.cognos.schemas.report._9.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -34,6 +38,21 @@
     public static final int BOTTOMLEFT_TYPE           = 7;
     public static final V2_legendPresetLegendPositionPresetType  BOTTOMLEFT          = new V2_legendPresetLegendPositionPresetType(BOTTOMLEFT_TYPE, "bottomLeft");
 
+    /**
+     * All eight presets as they lie on the page, one source line per row: top, middle, bottom, and
+     * left to right within a row. The middle row has no centre preset. This order is separate from
+     * the int codes, which put "bottomRight" before "bottomLeft" and must not be renumbered.
+     *
+     * init fills the lookup table from this array, so a preset left out here is missing from
+     * enumerate and is rejected by valueOf as well. The array has to stay below the constants;
+     * higher up it would capture nulls.
+     */
+    private static final V2_legendPresetLegendPositionPresetType[] CHART_ORDER = {
+        TOPLEFT,    TOP,    TOPRIGHT,
+        LEFT,               RIGHT,
+        BOTTOMLEFT, BOTTOM, BOTTOMRIGHT
+    };
+
     private final int type;
     private String stringValue = null;
 
@@ -43,27 +62,30 @@
     }
 
     /**
-     * Sits after all eight constants, and static initializers run top to bottom, so init sees them
-     * as non-null. If this line moved higher, put would receive null and Hashtable would throw
-     * NullPointerException.
+     * Sits after all eight constants and after CHART_ORDER, and static initializers run top to
+     * bottom, so init sees the filled array. If this line moved above CHART_ORDER, init would loop
+     * over a null array and throw NullPointerException. If the array moved above the constants, its
+     * elements would be null and the same loop would fail on the first of them.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Returns the presets in page order: topLeft, top, topRight, left, right, bottomLeft, bottom,
+     * bottomRight. The table is not used here because a Hashtable yields its elements in hash
+     * order. Each call starts a new, independent walk.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(CHART_ORDER));
     }
 
     public int                     getType() { return type; }
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("top", TOP);
-        members.put("topRight", TOPRIGHT);
-        members.put("topLeft", TOPLEFT);
-        members.put("left", LEFT);
-        members.put("right", RIGHT);
-        members.put("bottom", BOTTOM);
-        members.put("bottomRight", BOTTOMRIGHT);
-        members.put("bottomLeft", BOTTOMLEFT);
+        // The key is the schema string the constant itself carries, so the two cannot differ.
+        for (int i = 0; i < CHART_ORDER.length; i++) {
+            members.put(CHART_ORDER[i].stringValue, CHART_ORDER[i]);
+        }
         return members;
     }
 
